When the server sends a home page field as an explicit JSON null, the parsed bean ends up holding the four-letter word "null" as though it were real content. A banner title, a price or a picture address can then reach the screen or an image request as that word. A failed reply whose message is null has the same trouble, leaving "null" as the text offered to the user. A null field should read exactly like an absent one, as an empty string, across every home page section and the failure message. Real values must stay as they are.

Every text field of the home page is filled by calling optString with a key and storing whatever comes back. That is fine for two of the three things a server can do with a field. A real string comes back unchanged, and a key that is absent comes back as an empty string. The third case, a key that is present with the JSON value null, is the one that goes wrong.

On Android the JSON parser does not store a Java null for such a key. It stores the sentinel object JSONObject.NULL, and optString turns any stored non-string value into text through its string form. The sentinel's string form is the word null, so the fallback meant for missing values never applies. The bean receives four ordinary characters that nothing downstream can tell apart from a title somebody typed.

Take a banner entry whose id is "7", whose title is null and which has no link key at all. Under the present lines bannerBean.id becomes "7", bannerBean.title becomes "null" and bannerBean.link becomes an empty string. Two ways of saying that there is no value thus give two different results. With the new reads the id is still "7", the link is still empty, and the title is empty as well.

The failure branch has the same flaw with a more visible effect. A reply carrying code "500" and a null message leaves TOAST holding "null" today, and that field is the only channel for the reason. Afterwards it holds an empty string, which is already what a reply without any message key produces. The method still yields a null bean there, so the way a caller learns of the failure does not move.

The cure is to ask isNull before asking for the text. On a JSONObject, isNull answers true both when the key is absent and when it maps to the sentinel, which is exactly the pair I want treated alike. When it answers true the result is an empty string, and otherwise optString runs as it does now. I put this in one small private static method, optText, which takes the object and the key.

Passing a fallback to optString looks like the shorter route, but it does not help. The two-argument form only uses its fallback when there is nothing stored under the key, and the sentinel counts as something. Comparing the result with the word null afterwards would work for the sentinel, yet it would also erase a genuine string spelled that way. Testing the stored value rather than its text keeps the two apart, so a title sent in quotes as "null" survives.

I also considered repairing only the fields that look most exposed, such as title and price. Nothing in these lines suggests that the server treats one text field differently from another, and a partial repair would leave the bean with two rules for the same situation. So the banner, icon, category, advertisement, goods, roles, like and info fields all go through the same read. The odd mix of picurl and picUrl as key names stays as it is, because those spellings belong to the reply format.

Values that arrive as numbers deserve a check, since ids and prices are often sent unquoted. A price of 1200 is stored as a number, isNull answers false for it, and optString gives "1200" just as before. An empty string in the reply is not null either, so it also passes through optString and comes out empty. The only input whose result changes is a key explicitly set to null.

The new result is one that consumers can already meet, because an absent key gives an empty string today. Still, some image loaders object to an empty path more loudly than to a bad one, so it is worth checking how the adapters handle an empty picurl or picUrl. HomeFragment creates this request with an AsyCallBack<HomeBean>, and neither the constructor nor the bean type it relies on changes. Whatever it does with a blank title probably covers the nulled one too.

Two comments need attention. The one beside the advertisement fields says that any key missing from the JSON becomes an empty string; that stays true but tells only half of the rule, so I extend it to null values. The description at the top of the file covers the success and failure paths without saying how fields are read, and a short sentence there records the convention. The reason for preferring isNull belongs next to the helper, where someone might otherwise simplify it back to a bare optString.

I keep this strictly about text values. An entry, array or object that is itself null is a different question, because there the code needs a decision about what an absent section means, not a better string. The loops, the order in which entries are appended and the objects they create are left alone, so a reply without null fields produces the same bean as before.

A test should feed one reply in which each section has a null field, a missing field and a filled field, and assert empty, empty and the original text. It should include a role inside a goods entry, a quoted "null" that must be preserved, a numeric price, and a failed reply with a null message. It has to run against Android's own JSON classes, on a device or in an environment that supplies them. The separate desktop org.json library already returns the fallback for a null value, so a plain JVM test using that one would pass even with the present lines and prove nothing.

@@ -3,7 +3,8 @@
  * without Gson. The constructor only passes the callback to BaseAsyGet, and parser is the single
  * hook. On code "200" it reads six arrays and one object from data in a fixed order and appends
  * each entry to the bean's matching list. On any other code it copies the server message into the
- * inherited TOAST field and returns null.
+ * inherited TOAST field and returns null. Text fields, the message included, are read through
+ * optText, so a JSON null and an absent key both come out as an empty string.
  */
 package com.lc.msluxury.conn;
 
@@ -42,11 +43,11 @@
             for (int i=0;i<banner.length();i++){
                 JSONObject jsonObject=banner.optJSONObject(i);
                 HomeBean.BannerBean bannerBean=new HomeBean.BannerBean();
-                bannerBean.id=jsonObject.optString("id");
-                bannerBean.picurl=jsonObject.optString("picurl");
-                bannerBean.title=jsonObject.optString("title");
-                bannerBean.type=jsonObject.optString("type");
-                bannerBean.link=jsonObject.optString("link");
+                bannerBean.id=optText(jsonObject,"id");
+                bannerBean.picurl=optText(jsonObject,"picurl");
+                bannerBean.title=optText(jsonObject,"title");
+                bannerBean.type=optText(jsonObject,"type");
+                bannerBean.link=optText(jsonObject,"link");
                 // Entries are appended in server order, so index i of bean.banner corresponds to
                 // index i of the JSON banner array.
                 bean.banner.add(bannerBean);
@@ -55,30 +56,31 @@
             for (int i=0;i<icon.length();i++){
                 JSONObject jsonObject=icon.optJSONObject(i);
                 HomeBean.IconBean iconBean=new HomeBean.IconBean();
-                iconBean.id=jsonObject.optString("id");
-                iconBean.picurl=jsonObject.optString("picurl");
+                iconBean.id=optText(jsonObject,"id");
+                iconBean.picurl=optText(jsonObject,"picurl");
                 bean.icon.add(iconBean);
             }
             JSONArray category=data.optJSONArray("category");
             for (int i=0;i<category.length();i++){
                 JSONObject jsonObject=category.optJSONObject(i);
                 HomeBean.CategoryBean categoryBean=new HomeBean.CategoryBean();
-                categoryBean.picUrl=jsonObject.optString("picUrl");
+                categoryBean.picUrl=optText(jsonObject,"picUrl");
                 bean.category.add(categoryBean);
             }
             JSONObject advertisement=data.optJSONObject("advertisement");
             // No advertisement object is created here; its fields are written into the instance
-            // the bean already holds. Any key missing from the JSON becomes an empty string.
-            bean.advertisement.id=advertisement.optString("id");
-            bean.advertisement.picurl=advertisement.optString("picurl");
-            bean.advertisement.title=advertisement.optString("title");
-            bean.advertisement.type=advertisement.optString("type");
+            // the bean already holds. Any key missing from the JSON, or sent as null, becomes an
+            // empty string.
+            bean.advertisement.id=optText(advertisement,"id");
+            bean.advertisement.picurl=optText(advertisement,"picurl");
+            bean.advertisement.title=optText(advertisement,"title");
+            bean.advertisement.type=optText(advertisement,"type");
             JSONArray goods=data.optJSONArray("goods");
             for (int i=0;i<goods.length();i++){
                 JSONObject jsonObject=goods.optJSONObject(i);
                 HomeBean.GoodsBean goodsBean=new HomeBean.GoodsBean();
-                goodsBean.cate_id=jsonObject.optString("cate_id");
-                goodsBean.cate_name=jsonObject.optString("cate_name");
+                goodsBean.cate_id=optText(jsonObject,"cate_id");
+                goodsBean.cate_name=optText(jsonObject,"cate_name");
                 // Each goods entry carries its own roles array, which the inner loop walks with j
                 // so the outer index i is untouched. A category with two roles yields one
                 // GoodsBean whose roles list holds two items.
@@ -86,12 +88,12 @@
                 for (int j=0;j<roles.length();j++){
                     JSONObject roleObject=roles.optJSONObject(j);
                     HomeBean.GoodsBean.RolesBean rolesBean=new HomeBean.GoodsBean.RolesBean();
-                    rolesBean.goods_id=roleObject.optString("goods_id");
-                    rolesBean.goods_name=roleObject.optString("goods_name");
-                    rolesBean.cate_id=roleObject.optString("cate_id");
-                    rolesBean.brand=roleObject.optString("brand");
-                    rolesBean.picUrl=roleObject.optString("picUrl");
-                    rolesBean.price=roleObject.optString("price");
+                    rolesBean.goods_id=optText(roleObject,"goods_id");
+                    rolesBean.goods_name=optText(roleObject,"goods_name");
+                    rolesBean.cate_id=optText(roleObject,"cate_id");
+                    rolesBean.brand=optText(roleObject,"brand");
+                    rolesBean.picUrl=optText(roleObject,"picUrl");
+                    rolesBean.price=optText(roleObject,"price");
                     goodsBean.roles.add(rolesBean);
                 }
                 bean.goods.add(goodsBean);
@@ -100,24 +102,24 @@
             for (int i=0;i<like.length();i++){
                 JSONObject jsonObject=like.optJSONObject(i);
                 HomeBean.LikeBean likeBean=new HomeBean.LikeBean();
-                likeBean.goods_id=jsonObject.optString("goods_id");
-                likeBean.goods_name=jsonObject.optString("goods_name");
-                likeBean.picUrl=jsonObject.optString("picUrl");
-                likeBean.price=jsonObject.optString("price");
+                likeBean.goods_id=optText(jsonObject,"goods_id");
+                likeBean.goods_name=optText(jsonObject,"goods_name");
+                likeBean.picUrl=optText(jsonObject,"picUrl");
+                likeBean.price=optText(jsonObject,"price");
                 bean.like.add(likeBean);
             }
             JSONArray info=data.optJSONArray("info");
             for (int i=0;i<info.length();i++){
                 JSONObject jsonObject=info.optJSONObject(i);
                 HomeBean.InfoBean infoBean=new HomeBean.InfoBean();
-                infoBean.id=jsonObject.optString("id");
-                infoBean.title=jsonObject.optString("title");
+                infoBean.id=optText(jsonObject,"id");
+                infoBean.title=optText(jsonObject,"title");
                 bean.info.add(infoBean);
             }
 
 
         }else {
-            TOAST=t.optString("message");
+            TOAST=optText(t,"message");
             // A null result is how the caller learns the call failed; the reason is only available
             // through TOAST.
             bean=null;
@@ -125,4 +127,17 @@
 
         return bean;
     }
+
+    /*
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+     * even when a fallback is passed, because the key maps to JSONObject.NULL. isNull is true for
+     * that value and for an absent key, so both give an empty string here. A real string that
+     * happens to spell "null" is kept, and numbers are still converted by optString.
+     */
+    private static String optText(JSONObject object,String key) {
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
 }
